A saved order for transaction fields or statistics components is all or nothing today. If it has one value that the app no longer knows, or lacks one item that the app now has, the user's whole arrangement is ignored and the default order is shown. Please keep as much of the saved arrangement as possible: ignore unknown and repeated values, and show each missing item directly after the item that precedes it by default, or first if it leads the default order. Incomplete orders passed to the setters should be completed in the same way. Complete orders, and orders with nothing recognisable, must load as they do now.

readOrder turns the stored string back into a list, and it accepts that string only as an exact permutation of defaultOrder. The condition compares storedValues.size with defaultOrder.size and then compares the set of stored values with the keys of fieldsByStorageValue. If either comparison fails, the else branch returns defaultOrder, and everything the user arranged is ignored.

That check is strict enough to be safe, but it cannot tell a useless value from one that is merely out of date. When a release adds one item to a default order, every order saved before it is one value short, so the size comparison fails. When a release drops an item, the saved string still contains its storage value, and the check fails again. In both cases most of the string is still meaningful, and fieldsByStorageValue already holds what is needed to interpret it.

I want to reconcile the two lists instead of choosing between them. First I take the distinct stored values, keep those that are keys of the map, and convert them to items in the stored sequence. Then I walk through defaultOrder and insert every item that is still absent. An item goes directly after its predecessor in defaultOrder, wherever the user has placed that predecessor, and the first default item goes to the front. Because the walk follows defaultOrder, the predecessor is always present by the time it is looked up, so indexOf cannot return -1 there.

Appending the missing items at the end would be shorter, but it would put a new item last even if the defaults place it near the top, next to a related one. Following the default neighbour keeps that relationship and costs only one index calculation. I also considered writing the repaired order back to preferences during the read. I decide against it, because a load should not have side effects, and the next call to a setter stores the order it is given anyway.

Take a default of A, B, C stored as a, b, c. The string "c,a" has two values, so the present size comparison fails and the result is A, B, C. With the new logic the recognised items are C, A, and B is inserted after A, which gives C, A, B. The string "c,x,a" has the right size but the wrong set, so it also yields the default today; once x is skipped, it gives C, A, B as well. For "c,b" the missing item is A, which has no predecessor, so it goes to the front and the result is A, C, B.

The cases that already work have to stay as they are. For a full permutation such as "c,a,b", nothing is filtered out and nothing is missing, so the result is still C, A, B. If no stored value is recognised, the list starts empty, and the walk rebuilds defaultOrder item by item, so no separate fallback branch is needed. A repeated value counts at its first position only: "a,a,b" becomes A, B, and C then follows B, which happens to equal the default.

The setters are affected too, because an order is written unchecked and interpreted on the next load(). The comment in setTransactionFieldOrder says that a list which is not a permutation is replaced by the default order, and that stops being true: a partial list now comes back completed, with the caller's sequence preserved. The comment above readOrder and the sentence about it in the file header describe the old check as well, so they need new wording. BackupPreferences also calls load(), so it receives the reconciled order too. That is probably what a backup should hold, since it is the order the user sees. The stored format does not change.

A test should pin down a full permutation, a missing item in the middle, a missing first item, an unknown value, a repeated value and a string with nothing recognisable. In every case the result should contain each default item exactly once. It is also worth passing a partial list to setTransactionFieldOrder and checking the returned snapshot, because that is where a caller would notice the new behaviour.

@@ -4,7 +4,8 @@
  * and then returns load(), so callers get the settings as read back from storage rather than the
  * value they passed in. load() passes raw stored values to each domain type's fromStorage,
  * validDay or normalizeHidden to get usable values. Orders are stored as comma-joined storage
- * values, and readOrder checks them against the type's default order.
+ * values, and readOrder reconciles them with the type's default order, so a saved arrangement
+ * survives when items are added to or removed from the defaults.
  * setStatisticsComponentVisible builds on the hidden set that load() parsed, so both must agree on
  * the key format.
  */
@@ -73,7 +74,9 @@
         )
     }
 
-    // Uses the stored order only if it is a permutation of the default order.
+    // Keeps the stored order as far as it is usable: unknown and repeated values are skipped, and
+    // default items that are missing from it are inserted next to their default neighbour. The
+    // result always holds every default item exactly once.
     private fun <T> readOrder(
         key: String,
         defaultOrder: List<T>,
@@ -89,19 +92,23 @@
         // Maps each storage value back to its item, so stored strings can be turned back into
         // items.
         val fieldsByStorageValue = defaultOrder.associateBy { field -> storageValue(field) }
-        // Example with default [A, B, C] stored as a, b, c: "c,a,b" gives [C, A, B]; "a,a,b" has
-        // the right size but the wrong set, and "a,b" has the wrong size, so both give the
-        // default.
-        return if (
-            storedValues.size == defaultOrder.size &&
-            storedValues.toSet() == fieldsByStorageValue.keys
-        ) {
-            // getValue cannot miss here, because the set check above means every stored value is a
-            // key of the map.
-            storedValues.map { storedValue -> fieldsByStorageValue.getValue(storedValue) }
-        } else {
-            defaultOrder
+        // Example with default [A, B, C] stored as a, b, c: "c,a,b" gives [C, A, B]; "c,x,a" skips
+        // x and puts B after A, which gives [C, A, B]; "c,b" puts A first, which gives [A, C, B].
+        val order = storedValues
+            .distinct()
+            .filter { storedValue -> storedValue in fieldsByStorageValue }
+            .mapTo(mutableListOf<T>()) { storedValue ->
+                fieldsByStorageValue.getValue(storedValue)
+            }
+        defaultOrder.forEachIndexed { index, field ->
+            if (field !in order) {
+                // The preceding default item is always present here, because this loop has already
+                // inserted it if it was missing.
+                val position = if (index == 0) 0 else order.indexOf(defaultOrder[index - 1]) + 1
+                order.add(position, field)
+            }
         }
+        return order
     }
 
     override fun setAccountingMonthStartDay(day: Int): PersonalizationSnapshot {
@@ -159,7 +166,7 @@
         order: List<TransactionFieldType>
     ): PersonalizationSnapshot {
         // The order is written unchecked, and a list that is not a permutation of the defaults is
-        // replaced by the default order on the next load().
+        // completed by readOrder on the next load(), which keeps the given sequence.
         preferences.edit()
             .putString(FIELD_ORDER, order.joinToString(",") { it.storageValue })
             .commit()
